The worker thread in the serial retrieve command is hard to follow. Every display-thread Runnable spells out raw status-bar updates: the "message" and "progress" keys, message lookups and boxed booleans. The success path enables four commands one after another, and the failure path builds the error dialog inline. What the thread does at each step is buried under these mechanics, and the same key strings are repeated in several places where a typo would go unnoticed.

The thread body should read as a plain sequence of steps. The status-bar messages, progress bar, enabled commands, dialog and ordering must stay exactly as they are.

`execute` starts a worker thread with three stages. First it calls `syncExec` to disable Retrieve, read the connection index, post the "confRetrieving" message and show the progress bar. Then it runs the blocking `initializeReceiver`. After that it calls `syncExec` again to build the settings form, post "done" and enable Submit, Discard, Open and Save. If that fails, it calls `asyncExec` to re-enable Retrieve, reset the index, open an error dialog and post "error". A `finally` block always posts one more `asyncExec` that hides the progress bar. The flow itself is sound, and the comments explain why each Runnable is sync or async.

The awkward part is that each Runnable writes the status-bar protocol out in full. There are three `statusbar.setData("message", rep.getMessage(...))` calls and two `statusbar.setData("progress", new Boolean(...))` calls. The key strings "message" and "progress" are repeated across the worker. The success Runnable has four near-identical `setEnabled(true)` lines. The error Runnable spends four lines building a button array and a `MyDialog` before it reaches the status update. Reading the thread means decoding these mechanics at every step, and a misspelled key in one copy would simply do nothing at runtime.

I want to pull these repeated mechanics into a few small private static helpers at the bottom of the class. The Runnables then shrink to one line per step.

The first helper shows a repository message by key in the status bar. The second shows or hides the progress bar. The third enables the four commands that act on a retrieved configuration. The fourth opens the single-button error dialog. Each takes only what it needs, the status-bar model or the `ViewManager` or no model at all, and none of them captures state from the thread.

I considered going further: replacing the anonymous Runnables with lambdas, or folding the first `syncExec` and the `finally` into one wrapper that runs any retrieval. Capturing the non-final `statusbar` and the catch parameter `e` already relies on effectively-final capture, so lambdas would compile. But the file is consistently written with anonymous classes. The comments about sync versus async ordering are attached to those specific Runnables, and a generic wrapper would hide the exact ordering guarantees the comments document. Keeping the Runnables and only shortening their bodies leaves the threading story where a reader expects it.

The helpers look up `MessagesRepository.getInstance()` themselves. That lets the `rep` local in `execute` go away entirely, because every use of it moves into a helper. Today `rep` is fetched once when `execute` runs, and afterwards it is fetched at each message. The repository is a singleton, so this is probably the same object either way. While touching that declaration I also mark `statusbar` as `final`, matching `vm`, `app`, `connections` and the way it is captured. This changes nothing at runtime.

The behaviour must be identical, and the ordering is what matters most. Take a successful retrieve with `currentConnectionIndex` set to 2. Today the status bar receives "message" with the text for "confRetrieving", then "progress" with `true`. Then, after `initializeReceiver(2)` returns, it receives "message" with "done". Submit, Discard, Open and Save are enabled in that order. Last, the `finally` Runnable sets "progress" to `false`. With the helpers, the status bar gets the same calls with the same values in the same order. The helper still builds `new Boolean(visible)`, so the objects passed to `setData` are of the same kind as before.

For a failed retrieve where `initializeReceiver` throws a `ConfigurationError`, both today and afterwards the error Runnable re-enables Retrieve and sets the index to -1. It then opens the dialog with the exception message, the error icon and the "dialog.ok" label, and only then posts the "error" message. `dlg.open()` probably blocks until the dialog closes. That makes the order of the dialog and the status message visible to the user, so I keep the dialog call before the status call. The progress bar is still hidden by the later `asyncExec` from `finally`.

Nothing outside the class changes. `getInstance`, `execute` and the inherited `setEnabled` keep their signatures. Discard, Reset and Submit re-enable this command through `getInstance().setEnabled(true)`, and the serial connection model calls `execute()` and registers a listener, so all of them are unaffected. The helpers are private. The `MessagesRepository` import stays in use through them, and the `MyDialog` import stays in use in the dialog helper. The existing comments stay true: "Display message box with error" and "Set message in status bar" still sit above the calls that do those things, and the comment about Submit, Discard, Open and Save being enabled still describes the success Runnable.

A test would stub the status bar with an `IModel` that records each `setData` key and value, and drive both paths with a fake connections model. One run initialises successfully and the other throws `ConfigurationError`. The test should assert the exact sequence of recorded calls: message, progress true, message, progress false on success, and the error-path equivalent on failure. It should also check that the four settings commands are enabled only on success and that Retrieve is re-enabled only on failure.

@@ -46,9 +46,8 @@
     public void execute() {
         final ViewManager vm = ViewManager.getInstance();
         final Main app = Main.getInstance();
-        IModel statusbar = app.getStatusbar();
+        final IModel statusbar = app.getStatusbar();
         final AbstractReceiverConnectionsModel connections = app.getConnections();
-        final MessagesRepository rep = MessagesRepository.getInstance();
         // The serial read runs on a worker thread. Every UI change is passed to the display thread
         // with syncExec or asyncExec.
         Thread t = new Thread(new Runnable() {
@@ -63,8 +62,8 @@
                         // index is a field of the outer Runnable because an inner class can assign
                         // a field but not a captured local.
                         index = (Integer) connections.getData("currentConnectionIndex");
-                        statusbar.setData("message", rep.getMessage("confRetrieving"));
-                        statusbar.setData("progress", new Boolean(true));
+                        showStatus(statusbar, "confRetrieving");
+                        showProgress(statusbar, true);
                     }
                 });
                 try {
@@ -78,11 +77,8 @@
                         public void run() {
                             vm.initSettings(connections.getReceiver().getView());
                             vm.bringSettingsToFront();
-                            statusbar.setData("message", rep.getMessage("done"));
-                            SubmitCommand.getInstance().setEnabled(true);
-                            DiscardCommand.getInstance().setEnabled(true);
-                            OpenCommand.getInstance().setEnabled(true);
-                            SaveCommand.getInstance().setEnabled(true);
+                            showStatus(statusbar, "done");
+                            enableSettingsCommands();
                         }
                     });
 
@@ -98,12 +94,9 @@
                             // Reset the current connection index
                             connections.setData("currentConnectionIndex", new Integer(-1));
                             // Display message box with error
-                            String errmsg = e.getMessage();
-                            String[] buttons = { rep.getLabel("dialog.ok") };
-                            MyDialog dlg = new MyDialog(vm.getShell(), errmsg, MyDialog.ICON_ERROR, buttons);
-                            dlg.open();
+                            showError(vm, e.getMessage());
                             // Set message in status bar
-                            statusbar.setData("message", rep.getMessage("error"));
+                            showStatus(statusbar, "error");
                         }
                     });
                 } finally {
@@ -112,7 +105,7 @@
                         // This is posted after the success or error update, so the progress bar is
                         // hidden in both cases.
                         public void run() {
-                            statusbar.setData("progress", new Boolean(false));
+                            showProgress(statusbar, false);
                         }
                     });
                 }
@@ -120,4 +113,37 @@
         });
         t.start();
     }
+
+    /**
+     * Shows the repository message with the given key in the status bar. Call on the display thread.
+     */
+    private static void showStatus(IModel statusbar, String key) {
+        statusbar.setData("message", MessagesRepository.getInstance().getMessage(key));
+    }
+
+    /**
+     * Shows or hides the progress bar of the status bar. Call on the display thread.
+     */
+    private static void showProgress(IModel statusbar, boolean visible) {
+        statusbar.setData("progress", new Boolean(visible));
+    }
+
+    /**
+     * Enables the commands that act on a retrieved configuration: submit, discard, open and save.
+     */
+    private static void enableSettingsCommands() {
+        SubmitCommand.getInstance().setEnabled(true);
+        DiscardCommand.getInstance().setEnabled(true);
+        OpenCommand.getInstance().setEnabled(true);
+        SaveCommand.getInstance().setEnabled(true);
+    }
+
+    /**
+     * Opens an error dialog with the given message and a single OK button. Call on the display thread.
+     */
+    private static void showError(ViewManager vm, String errmsg) {
+        String[] buttons = { MessagesRepository.getInstance().getLabel("dialog.ok") };
+        MyDialog dlg = new MyDialog(vm.getShell(), errmsg, MyDialog.ICON_ERROR, buttons);
+        dlg.open();
+    }
 }
